Wiping the caches is all or nothing: clearing one account's users and messages also throws away stored cities, which are not tied to any account and must then be fetched again. Let callers clear account data while keeping cities. The existing full wipe must behave as it does today.

Today clearAll is the only bulk wipe here. It clears users and messages and then, as its last step, calls getCityCache().clearDisk() and nulls cityCache. City records are a different sort of data: UserInfoFragment looks up a city's title by the id in an education entry, and that title means the same thing whoever is signed in. Code that only wants to forget the previous account still loses those titles, and they probably have to be requested from the API again before profiles show them.

I want a second entry point, clearAccountData, which does everything clearAll does up to the city step, with clearAll becoming that call followed by the city step. A boolean parameter on clearAll would also work, but a bare true or false at the call site says little about what survives. Copying the sequence into a second method is worse, because a cache added later could easily be put in one copy and forgotten in the other. With delegation, a new cache cleared in clearAccountData is covered by both.

Suppose the user cache holds user 5 and the city cache holds city 1. With the present lines, clearAll leaves neither, and no bulk call removes only the user. With the new lines, clearAccountData removes user 5 but leaves the stored city and the live cityCache instance alone, so getCityCache() keeps returning the same object. Calling clearAll still leaves neither, and the cities still go last. MainActivity calls clearAll and keeps getting the full wipe; moving it to the narrower call is a separate decision, since city titles probably depend on the request language and a full reset may be what it wants.

The class comment describes clearAll, so it needs a sentence on the narrower call. A test should save a user and a city, call clearAccountData, and check that the user is gone and the city is still found. It should then call clearAll and check that the city is gone too.

@@ -2,6 +2,7 @@
  * Holds one process-wide instance of each cache and gives static access to them. Each getter
  * creates its instance on first use, and initAll builds fresh ones eagerly. clearAll wipes each
  * cache's stored data and drops the instance, so the next getter call starts a new one.
+ * clearAccountData does the same for every cache except the cities, which belong to no account.
  * cacheResponse feeds the user and group caches from an API response.
  */
 package com.qualadex.vkontakte.api.cache;
@@ -36,6 +37,17 @@
      * first and its data still removed; the field is then nulled.
      */
     public static void clearAll() {
+        clearAccountData();
+        getCityCache().clearDisk();
+        cityCache = null;
+    }
+
+    /**
+     * Clears what clearAll does, in the same way, but leaves the city cache and its stored data
+     * untouched. Cities are the same for every account, so they stay useful after a switch.
+     * A new cache that holds account data should be cleared here, which also covers clearAll.
+     */
+    public static void clearAccountData() {
         getUserCache().clearDisk();
         userCache = null;
         getUserFullCache().clearDisk();
@@ -49,8 +61,6 @@
         // MessageCache uses its own clearAll instead of clearDisk.
         getMessageCache().clearAll();
         messageCache = null;
-        getCityCache().clearDisk();
-        cityCache = null;
     }
 
     public static FileStorage getFileStorage() {
